When a nested timeline entry asks to cancel its collection, the outside handler only gets the entry's id and its position inside that day's nested list. The same position occurs in every day, so the handler cannot tell which day the entry belongs to and cannot update the timeline in place. Today it has to reload everything.

Once a cancellation has been confirmed, the handler should be able to name the id and have that entry vanish from its day. When the last entry of a day goes, the day row should go too. A failed cancellation should leave the entry untouched.

Right now the outer adapter builds a fresh child adapter for each day row in onBindViewHolder. It registers itself on every child with timeAxisListAdapter.setItemClickListener(this). Its own cancelCollection(String id, int position) passes both arguments straight on to mItemClickListener. The position in that call comes from the child adapter, so it is an index into one day's timeline_summary list. It is not an index into mTimelineSummary. Once every child shares the same listener object, the day the call came from is lost.

Take two days: "12-05" with entries A and B, and "13-05" with entry C. Cancelling A reports (idA, 0), and cancelling C reports (idC, 0). The outside handler sees position 0 both times and has no way to map it onto the outer list. The only safe reaction is to fetch the whole timeline again and call setData. That resets scrolling and rebinds every row for the sake of one entry.

The adapter does know which day it is binding when it creates each child adapter. So the fix is to give each child its own listener that is bound to that day, instead of the shared this. I'll call it ChildCancelRelay. It holds the TimelineTotalSummaryBean for its day. When a child reports cancelCollection(id, position), it looks up the entry at that position in the day's timeline_summary list. It records the day and the entry under the id, then calls TimeAxisListAdapter.this.cancelCollection(id, position). The outside listener therefore receives exactly what it receives today, with the same id and position, through the same ItemClickListener interface. Nothing that implements that interface has to change, and the public cancelCollection override stays.

I record object references instead of indexes on purpose. Between the request and its confirmation, other removals may shift positions, or the list may rebind. The recorded references are the day bean and the entry bean. At confirmation time, mTimelineSummary.indexOf(day) and entries.remove(entry) locate them wherever they currently sit. The beans are Gson-style data holders and probably don't override equals, so these lookups are effectively identity lookups. That is the behaviour I want.

Another option the code suggests is to widen ItemClickListener with a day index. That would break every existing implementer. A day index would also go stale in the same way a child position does. Keeping the interface as it is and adding a separate confirmation call avoids both problems.

The confirmation call is removeCancelledCollection(String id). It removes the pending record and returns false if there is none. It also returns false if mTimelineSummary is null, which setData allows. If the day is no longer in the list, or the entry is no longer in its day, it returns false as well. Otherwise the entry is removed from the day's list. If that list is now empty, the day itself is removed from mTimelineSummary and notifyItemRemoved(dayIndex) runs. If not, notifyItemChanged(dayIndex) runs, and onBindViewHolder rebuilds the child adapter from the shortened list. In the example, confirming idA leaves day "12-05" with only B and rebinds row 0. Confirming idC empties "13-05", so row 1 goes and getItemCount drops from 2 to 1.

Rebinding the day row is simpler than notifying the child adapter directly. The outer adapter keeps no reference to the child adapters, and the relevant holder may already be recycled. onBindViewHolder already reads the list afresh on every bind, so a rebind shows the current state for free. Removing a whole day with notifyItemRemoved is also safe with regard to positions. Nothing in the binding captures the row position, because the relays capture the day bean and not its index.

A cancellation can also fail on the server. For that case I add discardCancelledCollection(String id), which only forgets the pending record. Without it, failed requests would pile up in the map. A late confirmation for the same id could also then remove an entry the user still sees as collected.

setData replaces the list wholesale, so every recorded bean becomes meaningless. I clear the pending map there. A confirmation that arrives after a refresh then returns false instead of touching the new data. The indexOf check would catch most such cases anyway, because the new beans are different objects. Clearing the map keeps memory bounded and makes the rule explicit.

There are a few edge cases. The relay checks the reported position against the list bounds before calling get. If a child adapter reports an odd position, nothing is recorded, but the call is still forwarded as before, so the outside handler sees no difference. If a day has no timeline_list or no timeline_summary, the existing else branch sets the nested adapter to null and no relay is created for it. The same id cancelled twice before confirmation simply overwrites its record with the latest request. mTimelineSummary.remove assumes the list from setData is mutable. A Gson-produced ArrayList is, but that is probably worth checking at the call site.

The map needs HashMap and Map from java.util. I add both imports, plus a small static holder class for the pair of beans. The header comment currently says the adapter registers itself as each child's listener, which stops being true, so I rewrite it to describe the relay and the new confirmation step. The doc on ItemClickListener gets a note that the position is within the day's own list.

A test should cover the two-day example. Cancelling C reaches the listener as (idC, 0). Confirming idC then removes row 1, and a second confirmation for idC returns false. Confirming idA should leave row 0 in place, now with only B in its list. An id passed to discardCancelledCollection should return false on confirmation, and so should any id that was pending when setData ran.

@@ -1,8 +1,11 @@
 /*
  * Lists timeline days; each row shows the day and month split from the item's date string, plus a
  * nested vertical list of that day's entries built by a fresh child adapter. The adapter registers
- * itself as each child's click listener. It forwards cancelCollection calls to the listener set
- * through setItemClickListener, so removal requests from any nested row reach one outside handler.
+ * a per-day relay as each child's click listener. The relay remembers which day and entry a
+ * cancelCollection request came from and forwards the call unchanged to the listener set through
+ * setItemClickListener, so removal requests from any nested row reach one outside handler. Once
+ * that handler knows the cancellation went through, it calls removeCancelledCollection with the id
+ * and the entry disappears in place; a day whose last entry goes is dropped as a whole.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -21,7 +24,9 @@
 import com.renrolix.oldstreet.model.bean.GetTimeAxisBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轴迹主页list adapter
@@ -36,6 +41,10 @@
      */
     private List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean> mTimelineSummary = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * Forwarded cancellations that are not yet confirmed or discarded, keyed by entry id.
+     */
+    private Map<String, PendingCancel> mPendingCancels = new HashMap<>();
 
     public TimeAxisListAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,8 @@
     }
     public void setData(List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean> pictures) {
         mTimelineSummary = pictures;
+        // Recorded days and entries belong to the old list and can no longer be removed.
+        mPendingCancels.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +90,7 @@
             holder.recyclerview.setNestedScrollingEnabled(false);
             List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean> timeline_summary = mTimelineSummary.get(position).getTimeline_list().getTimeline_summary();
             TimeAxisChildrenListAdapter timeAxisListAdapter = new TimeAxisChildrenListAdapter(context,timeline_summary);
-            timeAxisListAdapter.setItemClickListener(this);
+            timeAxisListAdapter.setItemClickListener(new ChildCancelRelay(mTimelineSummary.get(position)));
             holder.recyclerview.setAdapter(timeAxisListAdapter);
         } else {
             // Clearing the adapter keeps a recycled holder from showing the previous day's
@@ -91,6 +102,40 @@
     @Override
     public int getItemCount() {
         return mTimelineSummary == null ? 0 : mTimelineSummary.size();
+    }
+
+    /**
+     * Call once a forwarded cancellation has succeeded. Removes the entry from its day and rebinds
+     * that day, or removes the whole day row if it was the day's last entry. Returns false when the
+     * id has no pending request or its day or entry is already gone.
+     */
+    public boolean removeCancelledCollection(String id) {
+        PendingCancel pending = mPendingCancels.remove(id);
+        if (pending == null || mTimelineSummary == null) {
+            return false;
+        }
+        int dayIndex = mTimelineSummary.indexOf(pending.day);
+        if (dayIndex < 0 || pending.day.getTimeline_list() == null) {
+            return false;
+        }
+        List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean> entries = pending.day.getTimeline_list().getTimeline_summary();
+        if (entries == null || !entries.remove(pending.entry)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            mTimelineSummary.remove(dayIndex);
+            notifyItemRemoved(dayIndex);
+        } else {
+            notifyItemChanged(dayIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Call when a forwarded cancellation failed; the request is forgotten and the entry stays.
+     */
+    public void discardCancelledCollection(String id) {
+        mPendingCancels.remove(id);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +152,41 @@
         }
     }
     /**
+     * Child click listener bound to one day. It records the day and the entry at the reported
+     * position, then hands the call on to cancelCollection unchanged.
+     */
+    private class ChildCancelRelay implements TimeAxisChildrenListAdapter.ItemClickListener {
+        private final GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean day;
+
+        ChildCancelRelay(GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean day) {
+            this.day = day;
+        }
+
+        @Override
+        public void cancelCollection(String id, int position) {
+            List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean> entries =
+                    day.getTimeline_list() == null ? null : day.getTimeline_list().getTimeline_summary();
+            if (entries != null && position >= 0 && position < entries.size()) {
+                mPendingCancels.put(id, new PendingCancel(day, entries.get(position)));
+            }
+            TimeAxisListAdapter.this.cancelCollection(id, position);
+        }
+    }
+
+    private static class PendingCancel {
+        final GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean day;
+        final GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean entry;
+
+        PendingCancel(GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean day,
+                      GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean entry) {
+            this.day = day;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Receives cancelCollection calls relayed from nested child rows, with the id and position
-     * that the child adapter reported.
+     * that the child adapter reported; the position is within that day's own list.
      */
     public interface ItemClickListener {
         void cancelCollection(String id,int position);
